The image export always writes the diagram at its on-screen size, one image pixel per screen pixel. Pasted into a document or printed, such an image looks coarse, and enlarging it afterwards only blurs lines and text. Let the user choose a whole-number scale from 1 to 4 in the save dialog, see the resulting pixel size there, and get a drawing that is really rendered at that size. Offer the last scale that worked again next time. Scale 1 must stay the default and give today's image. An enlargement too big to hold sensibly in memory should be refused with a clear message.

The resolution of the exported file is fixed by two expressions in writeImage: the image width and height are the component's own width and height, each raised to at least 1. The component is then painted into that image with no transform. A diagram that is 1200 by 800 on screen therefore always becomes a 1200 by 800 file, whatever the user needs it for. The save dialog asks only for a name and a format, so nothing in the action lets anyone ask for more detail.

Enlarging the finished bitmap would not help, because the detail is already gone by then. What does help is that the component is painted through a Graphics2D. If I make the image larger and set a scaling transform before calling printAll, shapes and text are drawn at the larger size instead of being stretched. Printing a Swing component also bypasses its double buffer, so the transform reaches the real drawing calls. Any bitmap icon the canvas may paint would still be stretched, but lines and text are probably the bulk of a block diagram.

I want the choice to sit where the user already decides about the file. JFileChooser takes an accessory component, so a small panel there avoids a second dialog before or after the first. A spinner over whole numbers from 1 to 4 fits better than free text, since it cannot hold a value I would have to reject, and whole factors keep the image size an exact multiple of the component size. Below the spinner I show the resulting width and height, because a bare factor says little about whether the image suits its purpose.

Take the 1200 by 800 component again. Today the file is 1200 by 800 and there is no way to change that. With the new code, scale 1 still gives 1200 by 800, and scale 3 gives 3600 by 2400, with the label in the dialog reading "3600 x 2400 pixels" before the user saves. The white fill has to cover the enlarged area, so it stays ahead of the transform and uses the final width and height; the transform applies only to the component's painting.

Memory is the one new risk. An RGB image of this type takes four bytes per pixel, and scale 4 multiplies the pixel count by sixteen. A 4000 by 3000 canvas at scale 2 is 8000 by 6000, or 48 million pixels, which is about 190 MB and acceptable. At scale 3 it is 12000 by 9000, or 108 million, which could well end in an OutOfMemoryError that the existing catch for IOException would not handle. I set the ceiling at 50 million pixels and compute the product as a long so that it cannot wrap around.

Exceeding the ceiling throws an IOException before the image is allocated. That way it goes through the message box actionPerformed already shows for failed writes, and its text gives the size and suggests a smaller scale. The ceiling applies only above scale 1: a very large canvas that exports today must go on exporting, and refusing it would take something away from users who never touched the new setting.

The action object is created once and attached to a button in BlockDiagramDialog, so a field on it is enough to carry the scale from one export to the next. I store it only after the image has been written. If it were stored earlier, a refused scale would come back as the next suggestion, and a cancelled dialog should not change anything either. The constructor is unaffected, so that registration keeps working as it stands. The value starts at 1 and is not kept between program runs, which I think is right for a setting this small.

writeImage with a component and a file is reachable from the whole package, so I keep that form and let it mean scale 1. Its result does not change, because a transform by a factor of 1 has no effect and the size expressions reduce to the present ones. The format is still picked from the file name in the same way, so PNG and JPEG both benefit without separate handling.

A test can use a small opaque component of known size and read the file back. It should pin that the two-argument form gives the component's size, that scale 2 gives exactly double in both directions, and that a mark painted in the component's lower right corner lands in the lower right corner of the enlarged image, which shows that the painting is scaled and not just the canvas. A component of 4000 by 3000 at scale 3 should raise the IOException and leave no file behind.

@@ -1,7 +1,9 @@
 package jp.garsaza.celldesigner.blockDiagram.actions;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -12,7 +14,13 @@
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 import jp.co.bridelio.star.gui.gef.swing.CanvasModelImpl;
@@ -20,11 +28,18 @@
 
 /**
  * Saves the block diagram as a PNG or JPEG image. The pointer mode is set and the selection
- * cleared first, so the image shows the diagram as it is.
+ * cleared first, so the image shows the diagram as it is. The scale chosen in the save dialog
+ * enlarges the drawing itself, so lines and text stay sharp.
  */
 public class ExportImageAction extends AbstractAction {
+	private static final int MAX_SCALE = 4;
+	/** Largest enlarged image, in pixels; one takes four bytes of memory. */
+	private static final long MAX_PIXELS = 50000000L;
+
 	private CanvasVC canvasvc;
 	private AbstractButton pointerButton;
+	/** Scale of the last successful export, offered again the next time. */
+	private int scale = 1;
 
 	public ExportImageAction(CanvasVC canvasvc, AbstractButton pointerButton) {
 		super();
@@ -43,6 +58,8 @@
 		fc.addChoosableFileFilter(png);
 		fc.addChoosableFileFilter(jpeg);
 		fc.setFileFilter(png);
+		SpinnerNumberModel scaleModel = new SpinnerNumberModel(scale, 1, MAX_SCALE, 1);
+		fc.setAccessory(createScalePanel(c, scaleModel));
 		if (fc.showSaveDialog(c) != JFileChooser.APPROVE_OPTION) {
 			return;
 		}
@@ -52,26 +69,58 @@
 			file = new File(file.getPath() + (fc.getFileFilter() == jpeg ? ".jpg" : ".png"));
 		}
 		try {
-			writeImage(c, file);
+			int chosen = scaleModel.getNumber().intValue();
+			writeImage(c, file, chosen);
+			scale = chosen;
 		} catch (IOException ex) {
 			JOptionPane.showMessageDialog(c, "Cannot write " + file + ": " + ex.getMessage(),
 					"export image", JOptionPane.ERROR_MESSAGE);
 		}
 	}
 
+	/** Builds the part of the save dialog that asks for the scale and shows the image size. */
+	private static JPanel createScalePanel(final JComponent c, final SpinnerNumberModel scaleModel) {
+		final JLabel size = new JLabel(sizeText(c, scaleModel.getNumber().intValue()));
+		scaleModel.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				size.setText(sizeText(c, scaleModel.getNumber().intValue()));
+			}
+		});
+		JPanel rows = new JPanel(new GridLayout(0, 1));
+		rows.add(new JLabel("Scale:"));
+		rows.add(new JSpinner(scaleModel));
+		rows.add(size);
+		JPanel panel = new JPanel(new BorderLayout());
+		panel.add(rows, BorderLayout.NORTH);
+		return panel;
+	}
+
+	private static String sizeText(JComponent c, int scale) {
+		return Math.max(1, c.getWidth()) * scale + " x " + Math.max(1, c.getHeight()) * scale + " pixels";
+	}
+
+	/** Writes the component at its own size. */
+	static void writeImage(JComponent c, File file) throws IOException {
+		writeImage(c, file, 1);
+	}
+
 	/**
-	 * Paints the component into an image and writes it in the format its name ends with
-	 * (.jpg or .jpeg for JPEG, else PNG).
+	 * Paints the component, enlarged by the scale, into an image and writes it in the format
+	 * its name ends with (.jpg or .jpeg for JPEG, else PNG).
 	 */
-	static void writeImage(JComponent c, File file) throws IOException {
+	static void writeImage(JComponent c, File file, int scale) throws IOException {
 		String name = file.getName().toLowerCase();
 		boolean jpeg = name.endsWith(".jpg") || name.endsWith(".jpeg");
-		int w = Math.max(1, c.getWidth());
-		int h = Math.max(1, c.getHeight());
+		int w = Math.max(1, c.getWidth()) * scale;
+		int h = Math.max(1, c.getHeight()) * scale;
+		if (scale > 1 && (long) w * h > MAX_PIXELS) {
+			throw new IOException(w + " x " + h + " pixels is too large, choose a smaller scale");
+		}
 		BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g2 = img.createGraphics();
 		g2.setColor(Color.WHITE);
 		g2.fillRect(0, 0, w, h);
+		g2.scale(scale, scale);
 		c.printAll(g2);
 		g2.dispose();
 		if (!ImageIO.write(img, jpeg ? "jpeg" : "png", file)) {
